Keyboard and D-pad use of the sort/filter popup is broken. Today any key that reaches the list closes the popup, so arrow keys cannot move through the rows and enter or D-pad centre closes the popup without choosing anything. Also, touching the popup's empty area clears its focusable flag for good. The next time the same popup is shown it gets no key input, and the back key goes to the screen behind it. Only back or escape should close the popup. All other keys should let the user move through the rows and pick one, every time the popup is shown.

The popup attaches an OnKeyListener to the ListView. That listener calls dismiss() and returns true for every key event, whatever the key code or action. The comment above it says so openly: any key, not only back, closes the popup and is consumed. Because the popup is made focusable, key events go to its window. Once the list holds focus, that listener is the first thing to see them.

Take a D-pad down press. At the moment the ACTION_DOWN event reaches onKey, the popup is dismissed, and true keeps the ListView from ever moving its selection. Enter or D-pad centre goes the same way. The ListView would turn the release into an item click, which runs onItemClick and reports the position to the listener. That never happens, because the press already closed the popup, so a keyboard user cannot choose an option at all. Volume keys are swallowed too, and they close the popup as a side effect.

The second fault is in the touch listener on the content view. Before it dismisses, it calls setFocusable(false). PopupWindow applies a changed focusable flag only on the next show or update, so the call does nothing useful for the dismissal in progress. What it does do is leave the instance non-focusable for good. Callers keep one ListPopwindow around: they call changeSeleteItem on the stored instance and show it again instead of building a new one. After one touch on the empty area, every later showing of that popup is non-focusable. Keys then go to the window behind it, the list's key listener is never reached, and back lands on the activity or fragment underneath while the popup is still open. No code ever sets the flag back to true.

What I want is narrow. Back and escape close the popup. Every other key is left alone so the ListView can handle it. The popup's focusable state stays as the constructor set it, for the whole life of the instance.

For the key listener, I am adding a small private static helper that says whether a key code is a dismiss key: KEYCODE_BACK or KEYCODE_ESCAPE. For any other key, onKey returns false, so the ListView's own handling runs. That is arrow navigation, and the click on enter or centre, which already dismisses and then reports the position through the existing onItemClick path. For a dismiss key, the listener consumes both press and release but dismisses only on ACTION_UP when the event is not cancelled. That matches how the platform treats back: the action happens on release, and a cancelled long press does not fire it. Consuming the press as well keeps the matching release from showing up as a stray event somewhere else.

I considered simply deleting the key listener. The popup window probably handles back by itself when focusable. Escape from a hardware keyboard, though, is probably not covered there, and keeping an explicit rule for both keys is cheap and makes the intended behaviour clear in this file. I also considered testing `keyCode == KEYCODE_BACK` inline. A named helper with its own comment reads better, since the rule is the whole point of the listener, and it gives one place to extend if another key ever needs to close the popup.

For the touch listener, the fix is to drop the setFocusable(false) call and keep the dismiss() and the true return. I thought about the other option, putting setFocusable(true) back in the dismiss listener. That would keep a pointless toggle and would couple the dismiss callback to state it has no business managing. The flag is set once, next to setTouchable and setOutsideTouchable, and nothing else should change it. I am adding a short comment there saying so, so the touch handler does not pick up the same call again later.

Here is how two inputs change. D-pad down on a five-row list today: the ACTION_DOWN closes the popup, onPopupWindowDismissListener fires, and the selection never moves. Afterwards: onKey returns false, the ListView moves its highlight to the next row, and the popup stays open. Enter on a highlighted row at position 2 today: the ACTION_DOWN dismisses, only the dismiss callback fires, and onItemClickListener is never called. Afterwards: the ListView performs the click, onItemClick dismisses (firing onPopupWindowDismissListener) and then calls onItemClickListener(2). That is the same order callers already get for a tap.

For the touch case: today a tap on the content view's own area closes the popup, and the next show of the same instance is non-focusable, so a later back press goes to the activity. Afterwards the tap still closes the popup, the next show is still focusable, and back goes to the popup.

Some edges. Back or escape while the popup is showing: both events are consumed, and dismiss runs once on release. A cancelled back, for example one interrupted by a gesture, does not close it. An empty list has nothing to navigate, and the other keys simply pass through. Touch handling on the rows does not change, and neither do the rule that a tap dismisses before delivering the position, the height and width arithmetic, or the adapter handling. Nothing in the public surface changes: the constructors, changeSeleteItem, setOnPopupWindowClickListener and onPopListener all keep their signatures. The only visible difference for callers is that keyboard input now stays in the popup and can select rows, and that a reused popup keeps its key focus.

The comments need updating with the behaviour. The class header should say which keys close the popup. The comment above the key listener should describe the new rule instead of "any key". The comment above the touch listener currently says it clears focus, and that will no longer be true.

A test should show a popup, send D-pad down and check that it is still showing with the selection moved. Then it should send enter and check that onItemClickListener gets the highlighted position after onPopupWindowDismissListener. It should send a back press and release and check exactly one dismissal. It should send a cancelled back and check no dismissal. Finally it should tap the content area, show the same instance again, and check that isFocusable() is still true.

@@ -3,6 +3,8 @@
  * ListPopupWindowAdapter. The list is 135 dp wide and shows at most five rows of 48 dp, and the
  * popup wraps around it. Tapping a row dismisses the popup and then passes the row's position to
  * the listener. Every dismissal goes through the dismiss listener to onPopupWindowDismissListener.
+ * From a keyboard only back or escape closes the popup; other keys move through the rows and enter
+ * picks one exactly like a tap. The popup stays focusable for every showing of the same instance.
  * changeSeleteItem moves the highlight later without rebuilding the popup.
  */
 package com.elveza.flashclear.view.popupWindow;
@@ -59,12 +61,20 @@
                 null);
 
         final ListView lv_ranking_classify = (ListView) contentView.findViewById(R.id.lv_ranking_classify);
-        // Any key event on the list, not only back, closes the popup and is consumed.
+        // Only a dismiss key (back or escape) closes the popup, and only once it is released
+        // without being cancelled; both its press and its release are consumed here. Every other
+        // key, such as the D-pad, enter or the volume keys, is left to the ListView and the window,
+        // so the rows can be moved through and picked from a keyboard the same way as by touch.
         lv_ranking_classify.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                dismiss();
+                if (!isDismissKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -105,6 +115,9 @@
         mListPopupWindowAdapter = new ListPopupWindowAdapter(context, dataList, selectName, itemHeight);
         lv_ranking_classify.setAdapter(mListPopupWindowAdapter);
         lv_ranking_classify.setPressed(true);
+        // Set once here and never changed afterwards: PopupWindow applies a changed flag on the
+        // next show, so clearing it anywhere would leave later showings of this instance without
+        // key input.
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -133,11 +146,11 @@
             }
         });
         // A touch that reaches the content view itself, rather than being consumed by the list
-        // rows, clears focus and closes the popup.
+        // rows, closes the popup. The focusable flag is left as it is, so the next showing of the
+        // same instance still receives keys.
         getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setFocusable(false);
                 dismiss();
                 return true;
             }
@@ -153,6 +166,14 @@
             mListPopupWindowAdapter.changeSeleteName(sort);
             mListPopupWindowAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keys that close the popup from the list: back, and escape from a hardware keyboard. Every
+     * other key belongs to the ListView, so the highlight can be moved and a row chosen.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     public void setOnPopupWindowClickListener(
